The comment test list decides whether a fetch reloads or appends through a single shared flag. That flag is set just before each request and read again later, on the worker thread and when the reply arrives. It also uses boxed Booleans and checks like `== false`, which are awkward to read. Because resume and the retry click start a reload without checking whether a request is already running, a second request can flip the flag under a running one. An append can then wipe the list and be treated as page 1. Each request should settle its own mode and page when it starts, and the fragment should show no other change.

Today every fetch is a new `GetOrg` AsyncTask, and all of them take their mode from one fragment field, `needClear`. The callers set it just before `execute`: `onResume` and the DynamicBox retry click set it to true and call `getPage1Data`, swipe refresh sets it to true, and the scroll listener sets it to false. The task reads that field in four places. `doInBackground` reads it to pick the `pageNo` parameter. `onPostExecute` reads it to decide whether `Util.hasResult` outcomes end the call early, whether a non-1 code on a later page sets `isEnd`, and whether to clear `data` and reset `page` and `isEnd` before adding rows. One request's behaviour is therefore spread over two threads and two points in time, and any code that writes the field in between changes it.

The `loading` flag does not fully prevent such overlap. It guards the swipe and the scroll listener, but `onResume` and the box click go straight to `getPage1Data` with no check. Suppose an append has already read `needClear` as false and requested a later page, say page 3, and the user comes back from the detail screen while it is still in flight. `onResume` sets `needClear` to true and starts a reload. When the append's reply arrives, `onPostExecute` sees `needClear` true. It clears `data`, sets `page` to 1, adds the page-3 rows as if they were the first page, and moves `page` to 2. If the reload's reply arrived first, the list the user ends up with is page 3 alone. The root cause is that the mode is shared mutable state rather than a property of the request.

The clearer idiom is for each task to own its parameters. I give `GetOrg` a constructor that takes a `reload` boolean and stores it in a final field. It also works out a final `pageNo` right there: 1 for a reload, the current `page` otherwise. The constructor runs on the UI thread at the call site, so `page` is no longer read from the worker thread either, and `doInBackground` just puts `pageNo + ""`. For a reload that is the same string "1" as before. All checks in `onPostExecute` switch from `needClear` to `reload`, so the request and the handling of its reply always agree.

Another option would be to pass the flag through AsyncTask's varargs, by making it `AsyncTask<Boolean, ...>` and calling `execute(true)`. That would only reach `doInBackground`, though. `onPostExecute` would still need the value, so it would have to be stored somewhere anyway. A constructor argument held in a final field is the direct way to give both callbacks the same immutable value. It is also the idiom the existing comment already points toward, since it says every fetch needs a new instance.

With the field gone, the call sites get simpler. `getPage1Data` always reloads, so it creates `new GetOrg(true)` itself, and `onResume` and the box click lose their `needClear = true` lines. `getOtherPagerData` takes the mode as a parameter. Swipe refresh calls it with true and the scroll listener with false. The mode is then stated at the point where the user action happens, instead of in an assignment one line earlier that another path might overwrite.

The remaining awkward spots go in the same pass. `isEnd` becomes a primitive `boolean`. Nothing assigns it null and it is only compared, so boxing buys nothing. It is also read with `== false`, which invites the mistake of unboxing null. The scroll listener currently tests `isEnd == false` twice, once as an outer `if` and again inside the inner condition, around an empty trailing line. I merge that into one condition: `!isEnd && !loading && dy > 0` plus the threshold comparison. `onRefresh` reads `!loading` instead of `loading == false`. Every term of the merged condition is free of side effects, so reordering them changes nothing.

The threshold arithmetic stays exactly as it is, and so does its worked example in the comment. With 15 rows, 6 of them visible and the first visible at position 7, the left side is 15 − 6 = 9 and the right side is 7 + 2 = 9. The test 9 <= 9 holds and a downward scroll fetches the next page, before and after the change. With the first visible at position 6 the right side is 8, 9 <= 8 is false, and nothing is fetched in either version.

Now an example of the sequential path, which should behave exactly as today. On the first resume, the old code sets `needClear` true and the task sends pageNo "1". The new code constructs `GetOrg(true)`, which computes `pageNo` 1 and sends "1". On a code-1 reply with ten rows, both versions clear `data`, set `page` to 1 and `isEnd` to false, increment `page` to 2, add the rows and notify the adapter. A later downward scroll with no task running sends "2" in the old code because `needClear` is false. The new code does the same because `GetOrg(false)` captured `page`, which is 2.

For the overlapping case above, the new code treats the in-flight append as an append whichever order the replies come in. It adds its page-3 rows to whatever `data` holds and moves `page` on, and the reload clears and refills the list on its own reply. That is not a full fix for stale replies. An append that lands after a reload still adds rows from the old page sequence. Dropping or sequencing stale tasks would be a separate behaviour change, though, not an idiom cleanup, so I leave it. What this change guarantees is that no request is ever handled in a mode it was not issued with.

Some things deliberately stay as they are. The checks `page == 1` in `onPostExecute` still read the shared `page` field, not the task's `pageNo`. Switching them would change which replies show the exception layout. For example, a failing reload issued while `page` is 3 currently returns quietly on a `hasResult` of "1", because `page` is not 1. So `page` keeps its current meaning. The `loading` flag is still raised in `onPreExecute` and cleared before the early returns, and the network check still lives only in `getPage1Data`.

Comments need mending wherever they describe the shared flag. The class header says shared fields drive the fetch and that `needClear` picks reload or append. It now says each task is told its mode and page when it is created, with `page`, `isEnd` and `loading` carrying state between tasks. The `needClear` field's own comment goes away with the field. The Javadoc on `getOtherPagerData` says its callers set `needClear` beforehand. It now says swipe refresh passes true and load-more passes false. The comment about reloads always requesting page 1 moves next to the constructor line that decides it, and the `GetOrg` Javadoc gains a sentence that the mode and page are fixed at creation on the UI thread. The scroll comment keeps its example and now also mentions the end check.

Nothing outside the fragment notices. `needClear`, `getOtherPagerData` and `GetOrg` are all private or package-private inner details. The adapter host still only calls `CommentTestFragment.newInstance()`, which is untouched. The request parameters sent to `personInfoAct.htm` are the same keys with the same values, and the reply parsing, including the per-item Gson step and the JSONException handling, is unchanged.

A test should pin down the sequential behaviour above. A resume must send pageNo "1" and replace the rows, and a following scroll must send "2" and append. A non-1 code on page 2 from an append must set `isEnd` and stop further load-more. The regression case is the interleaving: construct an append task while `page` is 3, then start a reload before the append's `onPostExecute` runs. When the append reply arrives, it must not clear `data` or reset `page` to 1. Swipe refresh while `loading` is true must still only stop the spinner.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's test comments as a paged RecyclerView with pull-to-refresh and
  * load-more, using operate myComments with flag 2. Every fetch is a fresh GetOrg task: it sends
  * the page number and login name to personInfoAct.htm, reads the myTestComBeans array into beans,
- * adds them to data and notifies the adapter. Shared fields drive it: needClear picks reload or
- * append, page is the next page to request, isEnd halts load-more and loading prevents overlapping
- * tasks. Resume, the DynamicBox retry click and a swipe reload page 1, and scrolling close to the
- * end appends.
+ * adds them to data and notifies the adapter. Each task is told when it is created whether it
+ * reloads or appends and which page it asks for; the shared fields page (the next page to
+ * request), isEnd (halts load-more) and loading (prevents overlapping swipes and scrolls) carry
+ * state between tasks. Resume, the DynamicBox retry click and a swipe reload page 1, and scrolling
+ * close to the end appends.
  */
 package com.landevel.zhixin.fragment;
 
@@ -64,15 +65,10 @@
      */
     private int page = 1;
     /**
-     * Tells the pending request to fetch page 1 and replace the list when true, or to append when
-     * false; it is read on the worker thread, so it is set before execute.
-     */
-    private Boolean needClear = false;
-    /**
      * Becomes true when a later page replies with a non-1 code, ending load-more until a reload
      * that returns rows resets it.
      */
-    private Boolean isEnd = false;
+    private boolean isEnd = false;
     private LinearLayout view;
 
     private Context context;
@@ -115,7 +111,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        needClear = true;
         getPage1Data();
     }
 
@@ -151,17 +146,13 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = lm.getItemCount();
                 firstVisibleItem = lm.findFirstVisibleItemPosition();
-                // A downward scroll with no task running loads more once the off-screen rows are
-                // at most the first visible position plus visibleThreshold; e.g. 15 rows, 6
-                // visible, first visible 7 gives 9 <= 9 and fetches the next page.
-                if (isEnd == false) {
-                    if (!loading
-                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                            && isEnd == false && dy > 0) {
-                        needClear = false;
-                        getOtherPagerData();
-                    }
-
+                // A downward scroll with no task running and the end not yet reached loads more
+                // once the off-screen rows are at most the first visible position plus
+                // visibleThreshold; e.g. 15 rows, 6 visible, first visible 7 gives 9 <= 9 and
+                // fetches the next page.
+                if (!isEnd && !loading && dy > 0
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    getOtherPagerData(false);
                 }
             }
         });
@@ -173,7 +164,6 @@
         box.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needClear = true;
                 getPage1Data();
             }
         });
@@ -187,20 +177,18 @@
     private void getPage1Data() {
         box.showLoadingLayout();
         if (Util.isNetWorkConnected(context)) {
-            GetOrg getMember = new GetOrg();
-            getMember.execute();
+            new GetOrg(true).execute();
         } else
             box.showInternetOffLayout();
 
     }
 
     /**
-     * Fetches without a loading layout or network check; load-more and swipe refresh call it after
-     * setting needClear.
-     */
-    private void getOtherPagerData() {
-        GetOrg getMember = new GetOrg();
-        getMember.execute();
+     * Fetches without a loading layout or network check; swipe refresh passes true to reload page
+     * 1 and load-more passes false to append the next page.
+     */
+    private void getOtherPagerData(boolean reload) {
+        new GetOrg(reload).execute();
     }
 
     /**
@@ -209,9 +197,8 @@
      */
     @Override
     public void onRefresh() {
-        if (loading == false) {
-            needClear = true;
-            getOtherPagerData();
+        if (!loading) {
+            getOtherPagerData(true);
         } else
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -231,9 +218,23 @@
 
     /**
      * Each fetch needs a new instance because an AsyncTask executes only once; the reply is
-     * processed on the UI thread.
+     * processed on the UI thread. The mode and page are fixed when the task is created on the UI
+     * thread, so a later fetch cannot change what this one requests or how it handles its reply.
      */
     class GetOrg extends AsyncTask<Void, Integer, String> {
+        /**
+         * True to fetch page 1 and replace the list, false to append the next page.
+         */
+        private final boolean reload;
+        private final int pageNo;
+
+        GetOrg(boolean reload) {
+            this.reload = reload;
+            // Reloads always request page 1 regardless of page; appends request the stored next
+            // page.
+            this.pageNo = reload ? 1 : page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,12 +244,7 @@
         @Override
         protected String doInBackground(Void... params) {
             Map<String, String> map = new HashMap<>();
-            // Reloads always request page 1 regardless of page; appends request the stored next
-            // page.
-            if (needClear)
-                map.put("pageNo", "1");
-            else
-                map.put("pageNo", page + "");
+            map.put("pageNo", pageNo + "");
             map.put("pageSize", HttpUtil.pagesize);
             map.put("operate", "myComments");
             map.put("flag", "2");
@@ -269,7 +265,7 @@
             // Cleared before the early returns, so a failed request does not block the next swipe
             // or scroll.
             loading = false;
-            if (needClear) {
+            if (reload) {
                 if (s.equals("0")) {
                     box.showInternetOffLayout();
                     return;
@@ -288,14 +284,14 @@
                     if (page == 1) {
                         box.showExceptionLayout();
                         return;
-                    } else if (!needClear)
+                    } else if (!reload)
                         isEnd = true;
                 } else {
                     JSONArray array = jsonObject.getJSONArray("myTestComBeans");
                     int length = array.length();
                     // The list is replaced only after a valid array arrives, so a failed reload
                     // leaves the old rows in data.
-                    if (needClear) {
+                    if (reload) {
                         data.clear();
                         page = 1;
                         isEnd = false;
